The scene-sync flag is stored per mesh, but it can only be changed for the last used mesh, so a removed mesh leaves its flag behind. Let callers forget the flag of any given mesh, so a reused mesh id starts out unsynced.

The scene-sync flag lives in shared preferences under a key made of "scene_sync" and whatever MySPUtils.getLastMeshId() returns at that moment. Both isSyncScene and saveSyncScene build the key that way, so a caller never gets to say which mesh it means. That suits the mesh in use, but not a mesh being dropped while another one is current. Its entry stays in the store, and nothing here can reach it.

The consequence shows with two meshes. Suppose mesh 7 has been saved as synced and the last mesh id is now 9. Calling saveSyncScene(false) writes "scene_sync9" and leaves "scene_sync7" at true. If id 7 later becomes the last mesh again for a freshly made network, isSyncScene reports true although nothing has been synced for it. With the new method, clearSyncScene(7) removes "scene_sync7" while 9 is current, "scene_sync9" is untouched, and a later read for mesh 7 falls back to the false default.

I prefer removing the entry to writing false for a given id, because a removed mesh then leaves nothing in the store, and the reader already treats an absent key as unsynced. Temporarily switching the last mesh id just to reuse saveSyncScene would disturb state that other screens probably depend on. Since three methods now have to agree on the key, I give the prefix one constant; its text has to remain "scene_sync" so that flags already saved on devices are still found.

Clearing an id that was never saved does nothing harmful, and clearing the current mesh simply makes isSyncScene return false. The two existing methods keep their signatures and results. The code that deletes a mesh still has to call the new method, which is a separate step. A test should save true for one mesh, switch the last id, clear the first, and check that only the first flag is gone.

@@ -28,6 +28,12 @@
     public static boolean isUpdateMeshName = false;
     public static boolean needReJoin = false;
     public static String MESH_NAME = "";
+
+    /**
+     * Key prefix of the per-mesh scene-sync flag; the mesh id follows it. Flags already saved on
+     * devices use this text, so it must not change.
+     */
+    private static final String SYNC_SCENE_KEY = "scene_sync";
 
     private static BaseApplication instance;
     /* 返回全局上下文 */
@@ -80,11 +86,19 @@
     public boolean isSyncScene() {
         // The key carries the last mesh id, so each mesh has its own flag: mesh id 7 reads
         // "scene_sync7", defaulting to false.
-        return SPUtils.getInstance().getBoolean("scene_sync" + MySPUtils.getLastMeshId(), false);
+        return SPUtils.getInstance().getBoolean(SYNC_SCENE_KEY + MySPUtils.getLastMeshId(), false);
     }
 
     public void saveSyncScene(boolean isSyncScene) {
-        SPUtils.getInstance().put("scene_sync" + MySPUtils.getLastMeshId(), isSyncScene);
+        SPUtils.getInstance().put(SYNC_SCENE_KEY + MySPUtils.getLastMeshId(), isSyncScene);
+    }
+
+    /**
+     * Forgets the scene-sync flag of the given mesh, which need not be the last used one.
+     * Meant for a mesh that is being removed: if its id is used again, it starts out unsynced.
+     */
+    public void clearSyncScene(int meshId) {
+        SPUtils.getInstance().remove(SYNC_SCENE_KEY + meshId);
     }
 
 }
